While a vault file is being decrypted for sharing, the user only sees a spinning dialog that cannot be dismissed. With a large file there is no way to tell whether the work is nearly done, barely started or stuck. The dialog should show roughly how far the decryption has come, as a percentage that advances while the file is written. An approximate figure is fine. Where no sensible percentage can be worked out, the plain spinner should stay. The dialog must remain non-cancelable, and success, failure and clean-up of partial output must work as they do today.

The dialog built in onPreExecute gets a message, is made non-cancelable, ignores touches outside it and is shown. Nothing sets a style, a maximum or a progress value, so it is the default spinner. It looks the same in the first second and in the last, and since the user cannot leave it, a long decryption is indistinguishable from a hang. The need is for information, not for a different flow.

The obvious tool in an AsyncTask is publishProgress, but that only helps if the background code regains control while it works. Here doInBackground probably hands the whole file to one blocking helper call, so there is no loop in this class to publish from. Giving that helper a progress callback would be more exact, but it changes an interface that other code probably relies on, for a figure that only has to be approximate.

The class already knows enough to estimate from outside. It has the path of the source, and its failure branch already works out where the output goes: fileIdentifier inside the folder that getExternalFilesDir returns for destinationPath. Comparing the length of that growing file with the length of the source gives a usable percentage, because encrypted and plain sizes are probably close. It still has to be checked that the helper writes straight to that path; if it wrote elsewhere and moved the file at the end, the bar would sit at zero and then finish.

I poll from a Handler on the main looper, every 250 milliseconds, and set the dialog's progress there. One length lookup at that rate is cheap, and keeping it on the UI thread means no second thread touches the dialog. It also makes stopping simple: onPostExecute runs on the same looper, so removing the callback before dismiss guarantees that no later tick reaches a dismissed dialog. The task is started as a bare execute() on a fresh instance and the reference is not kept, so I see no path there that cancels it and skips onPostExecute.

Take a source of 20,000,000 bytes with 5,000,000 bytes written so far. Today the user sees the spinner and the message. With the new code the poller computes 5,000,000 * 100 / 20,000,000 and the bar stands at 25. The arithmetic is done in long, so multiplying by 100 does not overflow for large files. If the output turns out somewhat bigger than the source, say 1,040 bytes against 1,000, the raw result is 104 and is capped at 100.

Some inputs have no meaningful percentage. File.length() returns 0 for an empty or missing source, which would mean dividing by zero, and getExternalFilesDir can return null when external storage is unavailable. In either case I leave the dialog as the spinner it is now and never start the poller, so doInBackground still gets its chance to succeed or record its exception. I also clear the dialog's number format, because a "25/100" next to "25%" adds nothing.

The failure branch resolves the destination by itself and guards the delete with file != null. Since the poller needs the same path, I pull that into one private method that returns null when the folder is missing, and both places use it. The clean-up still resolves the path afresh at the end and still deletes only when the folder is there and the file exists. The onError call follows as before, and onComplete still receives decryptedFilePath.

One rough spot remains. If a file from an earlier share is already at the destination, the first tick measures that old file, so the bar may start high and fall back once writing begins. Deleting it beforehand would cure this, but it would change what the helper finds when it starts, which is more than a progress display should do. Looking up the folder in onPreExecute may also create it slightly earlier than now, which I consider harmless.

A test should pin down the boundaries more than the look. With a source of known length and a partly written destination, the progress should be the integer percentage; with a larger destination it should be 100; with a zero-length source the dialog should keep its spinner and no callback should be scheduled. After onPostExecute, on both the success and the failure path, no poll should remain queued, and the failure path should still remove the partial file and call onError once. The header comment should also mention the size comparison, since it describes how the dialog and the background work fit together.

@@ -3,12 +3,15 @@
  * non-cancelable dialog covers the screen, then reports to the ShareFileThroughEmailClient that
  * started it. doInBackground only records the result path or the exception. onPostExecute, on the
  * UI thread, reads that state and either calls onComplete or deletes the destination file and
- * calls onError.
+ * calls onError. Meanwhile the dialog shows an approximate percentage, found by regularly comparing
+ * the size of the growing destination file with the size of the source.
  */
 package com.seltavio.mtc.ui.moreaction;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltavio.mtc.R;
 import com.seltavio.mtc.app.file.FileHelper;
@@ -31,6 +34,24 @@
     private Exception mException;
     private ProgressDialog progressDialog;
 
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private long sourceLength;
+    private File destinationFile;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread from onPreExecute until onPostExecute removes it. Only started when
+     * sourceLength is positive and destinationFile is known.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            long percent = destinationFile.length() * 100 / sourceLength;
+            // The output can be larger than the source, so the value is capped.
+            progressDialog.setProgress((int) Math.min(percent, 100));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public ShareVaultFileDecryptTask(ShareFileThroughEmailClient context, String sourcePath, String destinationPath, String fileIdentifier) {
         mContext = context;
         this.sourcePath = sourcePath;
@@ -46,7 +67,19 @@
         progressDialog.setMessage(MainNavigationActivity.mNavContext.getString(R.string.decrypting_file_message));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        sourceLength = new File(sourcePath).length();
+        destinationFile = resolveDestinationFile();
+        // Without both sizes there is no percentage to show and the dialog stays a spinner.
+        boolean canMeasure = sourceLength > 0 && destinationFile != null;
+        if (canMeasure) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+        }
         progressDialog.show();
+        if (canMeasure) {
+            progressHandler.post(progressPoller);
+        }
     }
 
     protected Object doInBackground(Object[] params) {
@@ -60,17 +93,25 @@
         return null;
     }
 
+    /**
+     * Returns the file the decrypted output goes to, or null if external storage is unavailable.
+     */
+    private File resolveDestinationFile() {
+        File folder = MainNavigationActivity.mNavContext.getExternalFilesDir(destinationPath);
+        return folder == null ? null : new File(folder, fileIdentifier);
+    }
+
     protected void onPostExecute(Object obj) {
+        progressHandler.removeCallbacks(progressPoller);
         progressDialog.dismiss();
         if (!hasException) {
             mContext.onComplete(decryptedFilePath);
         } else {
-            File file = MainNavigationActivity.mNavContext.getExternalFilesDir(destinationPath);
-            File destinationFile = new File(file, fileIdentifier);
+            File partialFile = resolveDestinationFile();
             // Removes any partly written output so that a failed run leaves no file at the
             // attachment path.
-            if (file != null && destinationFile.exists()) {
-                destinationFile.delete();
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
             mContext.onError();
         }
